On the community detail page, a long description is cut to three lines and can be opened with a tap, but then it cannot be folded again. The control disappears, so the reader has to scroll past the whole text to reach the rest of the page. Let the same control fold the description back and open it again as often as wanted. The choice should survive a data refresh of the same space and a recreation of the screen, while another space starts folded. A short description should never show the control, even after a long one.

The description starts out folded when it is long: once layout has run, a `lineCount` above 3 sets `maxLines` to 3 and makes `communtity_detail_open_layout` visible. The click handler on that control sets `maxLines` to `Integer.MAX_VALUE` and then sets the control itself to `View.GONE`. Opening is therefore a one-way step, because the only view that could fold the text again is hidden by the tap that opens it.

The cause is that the class keeps no record of whether the description is open. The state exists only as a side effect on two views, and no tap can turn it back. A second weakness has the same cause: in the layout check only the `it > 3` branch touches the control, and there is no branch that hides it. If a six-line description is bound and then a two-line one, the control stays visible beside a text that has nothing more to show.

I want one boolean, `detailExpanded`, to be the source of truth, and one method, `showDetailFold`, to bring both views in line with it. When the flag is true, the line limit is lifted and the control offers folding. When it is false, the limit is three lines and the control offers opening. The tap flips the flag and calls that method, so the control stays visible in both states.

The smallest alternative is to read the state back from the view, by comparing `maxLines` with 3 inside the click handler. That would make the toggle work, but the choice would still be lost on every bind, because binding has to measure the text again. It would also spread the meaning of the limit over more places. An explicit flag is clearer and gives me something to save.

The control needs a second label. Its current wording comes from the layout, so I do not want to repeat that wording in code, where the two could drift apart. I read the text once in `initView`, straight after inflation, and put it back whenever the description is folded. The only new wording is 收起 for the open state. If the layout also gives the control an arrow, it would keep pointing the same way in both states, and that still has to be checked on screen.

Measuring needs some care on a repeated bind. The text view may still carry a limit of three lines from the previous bind, and if the layout ellipsizes the text, `lineCount` can stop at that limit, so a check for more than three lines would fail. For that reason `bindDetailFold` first sets `maxLines` to `Integer.MAX_VALUE` and hides the control, and only then waits for layout. This reset also removes the leftover control after a short text. Changing the limit requests a layout as well, so the global layout listener gets its callback even when the new text equals the old one.

The price of that reset is that a refresh lays the text out at full length before it is folded, just as the first bind already does. I accept this, because the alternative is a separate offscreen measurement that would have to copy the view's width and text settings. The listener still removes itself before it does anything else, so it acts once per bind.

The next question is how long the choice should last. If the same space is bound again with fresh data, folding a text that the reader has just opened would be annoying, and that is what happens today. If another space is bound, an open state left over from the previous one would be wrong. I therefore store `detailSpaceId` next to the flag, and `bindView` resets the flag only when the incoming `spaceId` differs. This has to happen before the layout callback reads the flag, which is why it follows directly after `communtityInfo` is stored.

Recreation of the screen, for example on rotation, builds a new view, so the flag would be lost without saved state. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps this inside the view and asks nothing of the activity. Saving the space id together with the flag means that a restored choice applies only when the same space arrives again. The activity probably binds after a network response, so the restore usually comes first. If the bind comes first, the result is still right, because the fold is applied in the layout callback, which runs after the restore.

Take a six-line description. Under the present lines it is limited to three lines with the control shown; the first tap gives six lines and a hidden control, and there is no second tap. Under the new lines the start is the same. The first tap gives six lines with the control reading 收起, the second tap gives three lines with the label from the layout, and a third tap opens the text again.

The boundary stays where it is. A description of exactly three lines gives `3 > 3`, which is false, so it is shown in full without a control, and four lines are enough to fold it. Now take the six-line text followed by a two-line text for another space. Today the limit stays at 3 and the control stays visible, and tapping it only hides it. With the change, the second bind hides the control and the callback leaves it hidden, because `2 > 3` is false.

The click log deserves a decision of its own. Today `information_fold` is logged on the tap that opens the text, and since the control then disappears, the event counts openings. If I logged it on folding too, the same event would silently start to mean something else in the statistics. I log it only when the tap opens the description. A reader who opens, folds and opens again does produce two events, which is accurate, since each one is an opening.

The click handler moves to `initView`, because it does not depend on the bound data and need not be set again on each bind. The comment on `initView` has to mention it, and the comment at the top of the file should say that the choice is kept per space. The activity calls `bindView(community)` and `showPhoneDialog()` on this view. Both keep their signatures, and everything I add is private or an override of a framework method, so that code compiles as it is.

A test should bind a long description and check the line limit and the control after layout, then tap twice and check both states and both labels. It should bind the same space again while the text is open and expect it to stay open, then bind another long one and expect three lines. A long text followed by a short one should leave the control hidden. Finally, a save and restore into a fresh view should open the description for the same `spaceId` and leave it folded for a different one.

@@ -6,6 +6,8 @@
  * and phoneList; the banner holders read faceList to show the page counter, and the phone dialog
  * dials from phoneList. bindActivityData is a separate entry point that shows or hides the
  * activities row. Clicks log a named event through ZbjClickManager before they navigate.
+ * Tapping the description's control opens the text or folds it again; that choice is kept for the
+ * space it was made on, across rebinds and across a recreation of the screen.
  */
 package com.alvatia.bundle_basic.community.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,6 +73,27 @@
      * a number here.
      */
     var phoneList: ArrayList<String> = ArrayList(2)
+    /**
+     * Whether the reader has opened the description, and the space that this choice belongs to.
+     */
+    private var detailExpanded = false
+    private var detailSpaceId = 0
+    /**
+     * The control's label as the layout defines it, put back when the description is folded.
+     */
+    private var detailOpenText: CharSequence? = null
+
+    private companion object {
+        /**
+         * A description with more lines than this is folded to this many.
+         */
+        const val DETAIL_FOLD_LINES = 3
+        const val DETAIL_CLOSE_TEXT = "收起"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_DETAIL_SPACE_ID = "detail_space_id"
+        const val STATE_DETAIL_EXPANDED = "detail_expanded"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -80,11 +104,17 @@
     }
 
     /**
-     * Both constructors run this, so the layout and the phone click handler exist before any data
-     * is bound.
+     * Both constructors run this, so the layout, the phone click handler and the description's
+     * fold handler exist before any data is bound.
      */
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_communtity_detail_view, this)
+        //点击展开/收起
+        val foldView = findViewById<TextView>(R.id.communtity_detail_open_layout)
+        detailOpenText = foldView.text
+        foldView.setOnClickListener {
+            toggleDetailFold()
+        }
         checkBannerView = findViewById<View>(R.id.communtity_detail_image_layout) as ConvenientBanner<CommnutityFace>?
         //点击电话
         findViewById<View>(R.id.communtity_detail_phone_view).setOnClickListener {
@@ -102,6 +132,11 @@
     fun bindView(communtityInfo: CommuntityDetailResponse.Data) {
 
         this.communtityInfo = communtityInfo
+        // Another space starts folded; a rebind of the same space keeps the reader's choice.
+        if (communtityInfo.spaceId != detailSpaceId) {
+            detailSpaceId = communtityInfo.spaceId
+            detailExpanded = false
+        }
         bindFaceView()
         bindSpaceView()
         (findViewById<View>(R.id.communtity_detail_facility_view) as CommunityFacilitiesView).bindData(communtityInfo)
@@ -141,35 +176,7 @@
         val Siddetail = findViewById<View>(R.id.communtity_detail_content_view) as TextView
         Siddetail.text=communtityInfo.detail
 
-        //判断行数
-        findViewById<View>(R.id.communtity_detail_content_view)!!.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // lineCount is only known after layout, so the check runs here, and the
-                    // listener removes itself first so it fires once. For example, a six-line
-                    // description is clamped to three lines and the expand control is shown.
-                    override fun onGlobalLayout() {
-                        findViewById<View>(R.id.communtity_detail_content_view)!!
-                                .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        //判断输入的字符长度是否大于指定的最大行数，
-                        findViewById<TextView>(R.id.communtity_detail_content_view).lineCount.let {
-                            if (it > 3) {
-                                findViewById<TextView>(R.id.communtity_detail_content_view).maxLines=3
-                                findViewById<TextView>(R.id.communtity_detail_open_layout).visibility=View.VISIBLE
-                            }
-                        }
-
-                    }
-                })
-
-        //点击展开
-        findViewById<View>(R.id.communtity_detail_open_layout)!!.setOnClickListener{
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("information_fold", null) as ZbjClickElement)
-
-            // Lifting the line limit and hiding the control lets the text grow to full length; the
-            // control stays hidden after that.
-            findViewById<TextView>(R.id.communtity_detail_content_view).maxLines=Integer.MAX_VALUE
-            findViewById<TextView>(R.id.communtity_detail_open_layout).visibility=View.GONE
-        }
+        bindDetailFold()
 
         //公司电话
         var phoneString = ""//需要显示的string
@@ -210,6 +217,77 @@
     }
 
     /**
+     * Measures the description afresh on every bind and shows the fold control only when the text
+     * runs past DETAIL_FOLD_LINES.
+     */
+    private fun bindDetailFold() {
+        val detailView = findViewById<TextView>(R.id.communtity_detail_content_view)
+        // A limit or control left from an earlier bind is cleared first, so lineCount covers the
+        // whole text and a short description ends up without the control.
+        detailView.maxLines = Integer.MAX_VALUE
+        findViewById<TextView>(R.id.communtity_detail_open_layout).visibility = View.GONE
+
+        //判断行数
+        detailView.viewTreeObserver
+                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    // lineCount is only known after layout, so the check runs here, and the
+                    // listener removes itself first so it fires once.
+                    override fun onGlobalLayout() {
+                        detailView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (detailView.lineCount > DETAIL_FOLD_LINES) {
+                            showDetailFold()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Brings the line limit and the control's label in line with detailExpanded.
+     */
+    private fun showDetailFold() {
+        val detailView = findViewById<TextView>(R.id.communtity_detail_content_view)
+        val foldView = findViewById<TextView>(R.id.communtity_detail_open_layout)
+        if (detailExpanded) {
+            detailView.maxLines = Integer.MAX_VALUE
+            foldView.text = DETAIL_CLOSE_TEXT
+        } else {
+            detailView.maxLines = DETAIL_FOLD_LINES
+            foldView.text = detailOpenText
+        }
+        foldView.visibility = View.VISIBLE
+    }
+
+    private fun toggleDetailFold() {
+        // Only opening is logged, so the event keeps counting opened descriptions.
+        if (!detailExpanded) {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("information_fold", null) as ZbjClickElement)
+        }
+        detailExpanded = !detailExpanded
+        showDetailFold()
+    }
+
+    /**
+     * The space id is saved with the choice, so bindView can drop it if another space arrives.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_DETAIL_SPACE_ID, detailSpaceId)
+        state.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            detailSpaceId = state.getInt(STATE_DETAIL_SPACE_ID)
+            detailExpanded = state.getBoolean(STATE_DETAIL_EXPANDED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * The whole block is skipped when the statistics object is null, which leaves the counts and
      * buttons as the layout defines them.
      */
